The activity list test checks what happens when an activity's button is clicked in only one case: the single long-term entry of game 1002. None of the buttons of game 1001 are ever clicked, so a list that shows the right titles but whose buttons open nothing would still pass. The steps to make a row clickable in Robolectric (measure, lay out, find the view holder, click, read the started Intent) are also written out inline, so no other test can reuse them. Every button of game 1001 should be checked, and those steps should be reusable.

Today the second test, for game 1002, is the only place that clicks a list row. It measures and lays out page 1's `recyclerView` by hand so that a view holder exists for position 0. It then clicks `R.id.btn_activity` on that holder's `itemView` and reads the next started Intent from the application shadow. The first test, for game 1001, waits for two limited-time items on page 0 and one long-term item on page 1, and it only asserts titles, a page name and tab visibility. Three rows are loaded there and none of them is clicked.

There is a second weakness in the existing steps. If `findViewHolderForAdapterPosition` returns null, because the 480 by 800 layout did not bind that position, the chained `.itemView` throws a bare NullPointerException. That message says nothing about which page or position was missing.

I want one static helper, next to `openFromGamePage` and `page`, that takes a `GameActivityListFragment` and an adapter position. It runs the measure and layout steps the 1002 test uses now, asserts that a holder exists with a message naming the position, clicks the button and returns the next started Intent. Keeping it static and package-visible follows the pattern of the other two helpers. The sibling test that opens page 0 of game 1001 could probably use it later without repeating the steps. The 1002 test then calls the helper and keeps its exact assertion that the data string is "https://example.com/searun". That check stays as strict as it is today; only the way the click is made changes.

With the helper in place, I add a test for game 1001. It waits for the same condition as the first test (page 0 with two items, page 1 with one). It then walks both pages with the counts {2, 1} and clicks each row in turn. For every click it asserts that an Intent was started and that it carries a data string. I do not assert particular URLs for game 1001, because the test server's values for those rows are not stated anywhere in this test. Inventing them would tie the test to guesses. Clicking a limited-time row probably opens the same kind of web page as a long-term row, since both pages are `GameActivityListFragment`s. That still has to hold when the test runs, and the non-null data check is the part that would catch a row wired to nothing.

I considered extending the first test instead of adding a new one. That test has a clear job: the content and the tab bar. Mixing in click checks would make a failure harder to read. A separate test named for the buttons keeps each failure specific.

Some edge cases. Page 1 of game 1001 is not the current pager item when it is clicked. Since the fragment's adapter is already non-null by the wait condition and the helper lays the `recyclerView` out by hand, its holders should still exist. `getNextStartedActivity` removes the Intent from the queue, so clicking position 0 and then position 1 on page 0 yields two separate Intents and not the same one twice. A missing holder now fails with "no view holder at position " followed by that position, and not a NullPointerException. A click that starts nothing fails with a message naming the page and the position.

An example: for game 1002, the helper on page 1, position 0 returns the Intent whose data string is "https://example.com/searun", exactly what the inline lines return now. For game 1001, today zero rows are clicked. With the new test, three clicks are made (page 0 positions 0 and 1, page 1 position 0), and each must produce an Intent with a data string.

Besides the helper and the new test, the `assertNotNull` static import is needed. The header comment says the sibling test "reuses both static helpers". With a third helper that wording becomes unclear, so it now names `openFromGamePage` and `page` as the ones reused. Nothing callers rely on changes: both existing helpers keep their signatures and behaviour.

@@ -2,11 +2,13 @@
  * Opens a game's activity list from its game page and checks both pages: page 0 holds limited-time
  * activities and page 1 long-term ones. Game 1001 has both kinds, so the tab bar is visible. Game
  * 1002 has only long-term ones, so the tab bar is gone and the pager starts on page 1.
- * AppActivityWebActivityTest reuses both static helpers.
+ * AppActivityWebActivityTest reuses openFromGamePage and page. Every activity button of game 1001
+ * is clicked as well, to check that each one opens a web page.
  */
 package com.brivivia.android.ui2.gamedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,20 @@
         return (GameActivityListFragment) list.fragments.get(index);
     }
 
+    /**
+     * Clicks the activity button of the row at the given adapter position and returns the Intent it
+     * started. The page's list is measured and laid out by hand first so that a view holder exists
+     * for that position before its button is clicked.
+     */
+    static Intent clickActivityButton(GameActivityListFragment page, int position) {
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 480, 800);
+        assertNotNull("no view holder at position " + position,
+                page.recyclerView.findViewHolderForAdapterPosition(position));
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_activity).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheGamesLimitedAndLongTermActivities() throws Exception {
         GameActivityListV2Activity list = openFromGamePage("1001");
@@ -54,16 +70,26 @@
     }
 
     @Test
+    public void everyActivityButtonOfAGameWithBothKindsOpensAWebPage() throws Exception {
+        GameActivityListV2Activity list = openFromGamePage("1001");
+        waitUntil(() -> page(list, 0).adapter != null && page(list, 0).adapter.getItemCount() == 2
+                && page(list, 1).adapter != null && page(list, 1).adapter.getItemCount() == 1);
+        int[] counts = {2, 1};
+        for (int index = 0; index < counts.length; index++) {
+            for (int position = 0; position < counts[index]; position++) {
+                Intent web = clickActivityButton(page(list, index), position);
+                assertNotNull("no activity started for page " + index + " position " + position, web);
+                assertNotNull(web.getDataString());
+            }
+        }
+    }
+
+    @Test
     public void aGameWithoutLimitedActivitiesShowsOnlyItsLongTermOnes() throws Exception {
         GameActivityListV2Activity list = openFromGamePage("1002");
         waitUntil(() -> list.binding.layoutTab.getVisibility() == View.GONE && list.binding.viewPager.getCurrentItem() == 1
                 && page(list, 1).adapter.getItemCount() == 1);
-        // Page 1 is measured and laid out by hand so that a view holder exists for position 0
-        // before its button is clicked.
-        page(list, 1).recyclerView.measure(0, 0);
-        page(list, 1).recyclerView.layout(0, 0, 480, 800);
-        page(list, 1).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_activity).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = clickActivityButton(page(list, 1), 0);
         assertEquals("https://example.com/searun", web.getDataString());
     }
 }
